After joining an experiment by scanning a code, the tester screen shows the joined status but the "quit experiment" button stays hidden if it was hidden before. When the flag fetch then fails, the screen stays open and the user cannot leave the experiment they just joined without restarting it. The screen should show the same joined state, quit button included, right after joining as it does after a restart.

On a fresh start with no stored experiment, initViews takes the idle branch. It sets the idle tips and hides btn_quit_experiment with View.GONE. When a join succeeds, handleMessage case 1 sets statusTipText to adhoc_tester_tips_3 and statusText to the experiment tip, and stores the name under CURRENT_EXPERIMENT_KEY. It never touches the quit button's visibility. The joined state is therefore drawn only partly: the text says the device is in an experiment, but the only control that leaves it is still gone. That matters in case 3, where a failed flag fetch deliberately keeps the screen open so the user can retry. In that case the user also has no way to quit. Only a restart helps, because initViews then reads the stored name and shows the button.

The cause is that the joined and idle presentations are written out by hand in more than one place, and the copy in case 1 has drifted from the one in initViews. I could add one setVisibility line to case 1. But that would leave two copies of the same three-view state that can drift again. Instead I will move the branch that initViews uses into one private helper that takes the experiment name. It shows the joined state with the quit button for a non-empty name, and the idle state without it for an empty one. initViews calls it with the stored name, and case 1 calls it with the joined name. The helper lives directly after initViews, and its comment carries what the old inline comment said. I leave exitExperiment as it is. Its idle branch already hides the button correctly, and rewriting it is not needed for this fix.

For example, start with nothing stored and join with a reply of {"experiment_name":"A"}. Today the status reads the tip for "A", "A" is stored, and btn_quit_experiment remains GONE. If the fetch then comes back without "EXPERIMENT_OK", case 3 shows the failure toast and the screen stays up with no quit button. With the helper, the same join leaves the button VISIBLE. The only other difference is the name itself. onSuccess always falls back to the id or "unknown", so in practice it is non-empty. If the bundle ever lacks "exp", though, the name is null. Today the screen would then show a tip built from "null". With the helper it shows the idle state, which matches what initViews would show after a restart for that stored value.

The order in case 1 stays otherwise the same. The views are set first, then the name is stored, then the joined toast appears and the progress dialog is shown for the fetch. The restart path keeps its behaviour exactly, because the helper contains the same calls initViews made.

A Robolectric test should pin this down. It builds the activity with nothing stored and sends a message with what 1 and an "exp" value through handleMessage. It then asserts that btn_quit_experiment is VISIBLE and that statusText holds the experiment tip. A second check should confirm that a fresh activity with an empty stored name still has the button GONE.

@@ -141,23 +141,31 @@
 
         findViewById(ResourceIds.ViewIds.btn_scan).setOnClickListener(this);
         findViewById(ResourceIds.ViewIds.btn_quit_experiment).setOnClickListener(this);
-        // Restores the screen from the last saved experiment name: non-empty shows the joined
-        // state and the quit button, empty shows the idle tips and hides it.
+        // Restores the screen from the last saved experiment name.
         String lastExperiment = ExperimentStorage.getInstance().get(AdhocDebugActivity.this, AdhocDebugActivity.CURRENT_EXPERIMENT_KEY);
-        if (!TextUtils.isEmpty(lastExperiment)) {
-            statusText.setText(getExperimentTip(lastExperiment));
-            statusTipText.setText(ResourceIds.StringIds.adhoc_tester_tips_3);
-            findViewById(ResourceIds.ViewIds.btn_quit_experiment).setVisibility(View.VISIBLE);
-        } else {
-            statusTipText.setText(ResourceIds.StringIds.adhoc_tester_tips_1);
-            statusText.setText(ResourceIds.StringIds.adhoc_no_experiments);
-            findViewById(ResourceIds.ViewIds.btn_quit_experiment).setVisibility(View.GONE);
-        }
+        showExperimentStatus(lastExperiment);
         //fetch sdk version
         sdkVersionText.setText(String.format("SDK版本号：%s", AdhocTracker.getVersion()));
         // Runs after the version label is set; the callback may only make the new-version hint
         // visible, never hide it.
         checkNewVersion();
+    }
+
+    /**
+     * Shows the state for the given experiment name: non-empty shows the joined state and the
+     * quit button, empty shows the idle tips and hides it. Used both on restore and after a join.
+     */
+    private void showExperimentStatus(String experiment) {
+        View quitButton = findViewById(ResourceIds.ViewIds.btn_quit_experiment);
+        if (!TextUtils.isEmpty(experiment)) {
+            statusText.setText(getExperimentTip(experiment));
+            statusTipText.setText(ResourceIds.StringIds.adhoc_tester_tips_3);
+            quitButton.setVisibility(View.VISIBLE);
+        } else {
+            statusTipText.setText(ResourceIds.StringIds.adhoc_tester_tips_1);
+            statusText.setText(ResourceIds.StringIds.adhoc_no_experiments);
+            quitButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -409,8 +417,9 @@
                 if (bundle != null) {
                     experiment = bundle.getString("exp");
                 }
-                statusTipText.setText(ResourceIds.StringIds.adhoc_tester_tips_3);
-                statusText.setText(getExperimentTip(experiment));
+                // Same state initViews restores after a restart, quit button included, so the
+                // user can leave the experiment at once even if the flag fetch fails.
+                showExperimentStatus(experiment);
                 //success
                 ExperimentStorage.getInstance().set(appContext, CURRENT_EXPERIMENT_KEY, experiment);
                 ToastUtil.show(appContext, getString(ResourceIds.StringIds.adhoc_joined_experiment));
